The week strip on the notes screen shows only weekday names and dates, so finding older notes means tapping day after day and often landing on an empty list. Mark the days that have notes, so people can see at a glance where their notes are.

The strip receives the week offset, the selected day and the language, and each day cell draws two texts: the short weekday name and the day of the month. It knows nothing about the notes. The list below it shows only notes whose `day()` equals the selected day, so a note written on any other day is hidden and nothing hints that it exists. The information is already at the call site, where `notes` is filtered, and it simply never reaches the strip.

I pass the strip a set of `LocalDate` values built with the same `day()` that the list filter uses. A marked day and a non-empty list then follow from one rule, including how a timestamp maps to a local day. Passing the notes themselves would make the strip repeat that mapping for every cell. A count under the date is another option, but a second small number beneath the day of the month is easy to misread, so I prefer a dot in the accent colour. I remember the set keyed on `notes`, because the screen probably recomposes on every keystroke in the quick-note field and the dates need parsing again only when the notes change.

A note whose `day()` is null is left out of the set, which matches the filter: null never equals the selected day, so that note appears under no date today either. Days without notes still get a text, only an empty one, so all seven cells should keep the same height. The strip becomes one small line taller. `WeekStrip` is private, so its extra parameter needs only this one call to follow.

Take two notes dated 8 May 2024 and one dated 10 May 2024. At present the cells for 8, 9 and 10 May each contain just a weekday name and a number. With the change the set is {2024-05-08, 2024-05-10}, so the 8th and the 10th each show a single dot and the 9th shows none. With no notes the set is empty and no dot appears. A UI test should pin down those cases, plus a note without a usable date producing no dot, and a dot appearing once a note is added to a previously empty day.

@@ -107,7 +107,10 @@
                 navigationIcon = { NotesScreenBackButton(onBack)() },
                 actions = { NotesScreenActions(viewModel)(this) }
             )
-            WeekStrip(weekOffset, selectedDay, readUiLang(uiLang))
+            // The strip marks the days that have notes, by the same day() the list is filtered
+            // with. The set is rebuilt only when the notes change.
+            val noteDays = remember(notes) { notes.mapNotNull { it.day() }.toSet() }
+            WeekStrip(weekOffset, selectedDay, noteDays, readUiLang(uiLang))
             LazyColumn(
                 Modifier.weight(1f),
                 content = NotesScreenLazyColumnContent(notes.filter { it.day() == day }, uiLang, selectedNote, showDetail, viewModel)
@@ -138,9 +141,12 @@
     }
 }
 
-/** The seven days of the week [weekOffset] weeks from this one, Monday first; a tap selects a day. */
-@Composable
-private fun WeekStrip(weekOffset: MutableState<Int>, selectedDay: MutableState<Date>, uiLang: String) {
+/**
+ * The seven days of the week [weekOffset] weeks from this one, Monday first; a tap selects a day.
+ * The days in [noteDays] have a dot under the date.
+ */
+@Composable
+private fun WeekStrip(weekOffset: MutableState<Int>, selectedDay: MutableState<Date>, noteDays: Set<LocalDate>, uiLang: String) {
     // with(DayOfWeek.MONDAY) moves to the Monday of the current Monday-to-Sunday week, so on a
     // Sunday it goes back six days. Then weekOffset whole weeks are added. For example, offset -1
     // on Wednesday the 10th gives Monday the 1st.
@@ -178,6 +184,9 @@
             ) {
                 Text(date.format(DateTimeFormatter.ofPattern("EEE", Locale(uiLang))), color = BrandPalette.textSecondary, style = MaterialTheme.typography.labelSmall)
                 Text(date.dayOfMonth.toString(), color = BrandPalette.paper, style = MaterialTheme.typography.titleSmall)
+                // A day without notes gets an empty text, which still takes up a line, so all
+                // seven days stay the same height.
+                Text(if (date in noteDays) "•" else "", color = BrandPalette.accent, style = MaterialTheme.typography.labelSmall)
             }
         }
     }
